The uploader built by `buildComponent` always gets `Clocks.WALL` and `Clocks.UPTIME`, and nothing can change that. A host app or a test therefore can't supply its own wall or uptime clock, for example a fixed or manually advanced one, without changing how the graph is wired. Callers should be able to supply either clock before building. When they don't, the graph should be built exactly as it is today. They also need a way to go back to the defaults. This makes upload timing deterministic under test without touching the rest of the provider graph.

Today `buildComponent` reads two local constants, `wallClock = Clocks.WALL` and `uptimeClock = Clocks.UPTIME`, and assigns them straight onto the `UploaderFactory` as `uploader.wallClock` and `uploader.uptimeClock`. Those two fields are the only place in the graph where wall and uptime clocks are handed in explicitly. The other time source, `clockProvider`, comes from `ClockFactory.INSTANCE` through `CachedProvider`. Because the values are fixed at the point of use, a `TransportComponent` has no state that could carry a different clock, so every graph gets the process-wide clocks.

That is the gap. Upload scheduling and back-off usually compare wall time and uptime. A test that wants to step time forward, or a host that already keeps its own clock abstraction, has no hook here. The component already works like a small builder: it has a public `context` field that must be set before `buildComponent`, and it throws if that is missing. Letting the clocks be set the same way fits the class's existing role.

I plan to add two private fields, `wallClock` and `uptimeClock`, both null by default, where null means "use the `Clocks` default". Each gets a setter that returns `this`, so a caller can write `new TransportComponent(ctx, 1).setWallClock(fixed).buildComponent()`. A third method, `resetClocks`, clears both overrides. In `buildComponent`, the two locals fall back to `Clocks.WALL` and `Clocks.UPTIME` only when the matching field is null. Everything after those locals stays the same, so the uploader is wired exactly as before.

I considered making the fields public, like `context`. I keep them private with setters instead so a null can be rejected at the point where it is passed in. The setters call `Checks.checkNotNull` in the same single-argument form the constructor already uses for the context. That way a caller who forgets to pass a clock finds out at the setter, not deep inside the uploader. Clearing an override is a deliberate act done through `resetClocks`, not by passing null. I also considered a constructor that takes the clocks. That would multiply the constructor forms next to the existing `(Context, int)` mode switch, and it would not help callers who use the no-argument constructor and fill in `context` afterwards.

I considered going further and overriding the `clockProvider` built from `ClockFactory.INSTANCE`. That value feeds the scheduler-side `CompositeFactory`, `InitializerFactory` and the uploader alike. It is a provider rather than a clock, so swapping it changes more of the graph than this need calls for. I leave it alone and limit the feature to the two clocks the uploader takes directly.

The overrides are read only when `buildComponent` runs. A graph built before a setter call keeps the clock it was built with. A graph built afterwards picks up the new one. Calling `buildComponent` twice on the same component with the same overrides gives two graphs that share the same clock instances. That is consistent with how they already share `Clocks.WALL` today. The overrides do not touch `initRuntime` or `createWorker`, which use only `context`.

Here are two examples. A caller that never touches the new methods builds a graph where `uploader.wallClock` is `Clocks.WALL` and `uploader.uptimeClock` is `Clocks.UPTIME`, both now and after the change. A caller that calls `setWallClock(fixedClock)` and then builds gets a graph where `uploader.wallClock` is `fixedClock` and `uploader.uptimeClock` is still `Clocks.UPTIME`. Before the change, that second call did not exist. If the same caller then calls `resetClocks()` and builds again, the new graph is back on `Clocks.WALL`. `setUptimeClock(null)` is rejected by `Checks.checkNotNull` and leaves any earlier override in place.

Mode 2 of the constructor stores the context unchecked, and that does not interact with this. The clock fields start null in every constructor path, so the default behaviour is the same whichever mode built the component.

The file's header comment lists what `buildComponent` wires, so I extend it with a sentence saying the uploader's wall and uptime clocks default to the `Clocks` values and can be overridden before building. The comment on the combined uploader provider says everything is built on the same shared clock providers. That remains true, because the overrides replace only the two direct clock values and no provider.

A test should pin down four things. A component with no overrides gives the uploader `Clocks.WALL` and `Clocks.UPTIME`. Setting one clock changes only that field and leaves the other at its default. `resetClocks` restores both defaults for the next build. Passing null to either setter fails and keeps the previous value. Reaching the `UploaderFactory` from the returned `ComponentGraph` probably has to go through `uploaderProvider`, so the test may need to check the clocks through whatever the uploader later produces rather than through its fields directly.

@@ -4,7 +4,9 @@
  * database-name, schema, config and store providers, then combines them into a scheduler, an
  * uploader and an initializer inside one uploaderProvider. Each step reads earlier providers from
  * the graph, so the construction order matters. The store from schedulerProvider is shared in
- * several roles, and ComponentGraph.close later closes it.
+ * several roles, and ComponentGraph.close later closes it. The wall and uptime clocks handed to
+ * the uploader default to Clocks.WALL and Clocks.UPTIME; setWallClock and setUptimeClock replace
+ * them for graphs built afterwards, and resetClocks goes back to the defaults.
  */
 package transport.metrics;
 
@@ -33,6 +35,10 @@
 
 public final class TransportComponent implements WorkerSource {
     public Context context;
+    // Optional overrides for the clocks handed to the uploader. Null means the matching Clocks
+    // default is used when the graph is built.
+    private WallClock wallClock;
+    private UptimeClock uptimeClock;
     public TransportComponent() {}
 
     public TransportComponent(Context context, int u) {
@@ -47,6 +53,29 @@
                 this.context = context;
                 break;
         }
+    }
+
+    public TransportComponent setWallClock(WallClock wallClock) {
+        // Replaces Clocks.WALL for graphs built after this call; graphs already built keep the
+        // clock they were built with.
+        Checks.checkNotNull(wallClock);
+        this.wallClock = wallClock;
+        return this;
+    }
+
+    public TransportComponent setUptimeClock(UptimeClock uptimeClock) {
+        // Replaces Clocks.UPTIME for graphs built after this call; graphs already built keep the
+        // clock they were built with.
+        Checks.checkNotNull(uptimeClock);
+        this.uptimeClock = uptimeClock;
+        return this;
+    }
+
+    public TransportComponent resetClocks() {
+        // Drops both overrides so later builds use Clocks.WALL and Clocks.UPTIME again.
+        this.wallClock = null;
+        this.uptimeClock = null;
+        return this;
     }
 
     public ComponentGraph buildComponent() {
@@ -75,8 +104,10 @@
         final ValueProvider clockProvider = componentGraph.clockProvider;
         final ValueProvider dbNameProvider = componentGraph.dbNameProvider;
         final CompositeFactory scheduler = new CompositeFactory(clockProvider, dbNameProvider, workScheduler, schedulerProvider, schedulerProvider);
-        final WallClock wallClock = Clocks.WALL;
-        final UptimeClock uptimeClock = Clocks.UPTIME;
+        // Overrides set through setWallClock or setUptimeClock win; otherwise the shared Clocks
+        // defaults are used, as before.
+        final WallClock wallClock = this.wallClock != null ? this.wallClock : Clocks.WALL;
+        final UptimeClock uptimeClock = this.uptimeClock != null ? this.uptimeClock : Clocks.UPTIME;
         final UploaderFactory uploader = new UploaderFactory(0);
         uploader.contextProvider = componentGraph.contextProvider;
         uploader.dbNameProvider = dbNameProvider;
